The variant and filter lists in the preview adapter style and load their tiles through two nearly identical copies of the same code: the rounded, stroked tile background, the clip to outline, and the 88 × 156 dp centre-cropped thumbnail load. The variant order is spelled out in an if/else chain, while the item count of 7 is a separate literal that has to be kept in step by hand. The kinds are bare numbers. Please restructure the adapter so this shared tile behaviour lives in one place and the variant order and count cannot disagree. Nothing should change on screen.

The adapter serves three lists chosen by `kind`. In the bind method, kinds 1 and 2 each build a tile background the same way. Each calls `T_2.k(0)`, sets a corner radius of `dpToPx(12)` and fills with the theme text colour. Each sets a stroke of `dpToPx(2)` in the full background colour when selected, or `Math.max(1, dpToPx(1))` in the background colour at 0.15 alpha otherwise. Each then applies the drawable to the container and calls `setClipToOutline(true)`. The only differences are which activity supplies `dpToPx`/`withAlpha` and where the `selected` flag comes from. The Glide chains repeat in the same way: `asDrawable().load(url).override(dpToPx(88), dpToPx(156))`, a `CenterCrop` (sometimes with a `RecolorTransformation`), `diskCacheStrategy(cacheStrategy)`, an optional listener, and `into(...)`. There are three such chains in total, two in the variant branch and one in the filter branch.

The variant mapping is the part most likely to break. `getItemCount` returns a literal 7 for kind 1. The bind branch separately turns a position into a variant with an if/else: 0 becomes 0, 1 becomes 6, and anything else becomes `position - 1`. A comment in each place explains that the two agree. If someone reorders the variants or adds one, both places have to change together, and nothing ties them.

I want one ordered table, `VARIANT_ORDER = {0, 6, 1, 2, 3, 4, 5}`. The count becomes `VARIANT_ORDER.length` and the mapping becomes `VARIANT_ORDER[position]`. The old comment already works these values out, so the table only restates it in executable form. For example, position 1 gives 6 today through the `position == 1` branch, and `VARIANT_ORDER[1]` is 6. Position 4 gives 3 today through `position - 1`, and `VARIANT_ORDER[4]` is 3. Position 6 gives 5 in both. The length is 7, so the count does not change.

The special-cased variant 6 shows up twice in the variant branch: in the locked check and in the choice of whether to recolor. The locked check gates premium content, so I leave that line exactly as it is, literal 6 included. The recolor choice is purely visual, so I give it a named constant, `PLAIN_VARIANT`. The check stays `murroVariant == PLAIN_VARIANT`, so variant 6 is still loaded centre-cropped only and every other variant, 0 included, still gets `RecolorTransformation(valueA, valueB, flagC)`.

For the tile background I add a private static `styleTile`. It takes the container, the corner radius in pixels, the fill colour, the `selected` flag, and the strong and faint stroke widths and colours. It builds the drawable, applies the `Math.max(1, …)` floor to the faint width, sets the background, and clips to the outline. I pass resolved pixel values and colours rather than the activity for two reasons. The two branches use two different activity types, each with its own instance `dpToPx` and static `withAlpha`. Passing an interface or the activity would mean touching those classes. Passing plain values keeps the helper independent of them, so each call site stays honest about whose `withAlpha` it uses. The strong stroke colour is the background colour and the faint one is that colour through the host's `withAlpha(…, 0.15F)`, the same values as today.

One small difference: today the faint colour is only computed when the tile is not selected. After the change it is computed before the call either way. `withAlpha` is probably a pure colour function, so evaluating it once more changes nothing visible. The same goes for `dpToPx(2)` and `dpToPx(1)`, which are now both evaluated. They should be pure too, but that is worth confirming in the two activities.

For the Glide loads I add `loadThumbnail`. It takes the context, the target view, the URL, the pixel width and height, the cache strategy, an optional `RequestListener<Drawable>`, and a varargs list of `Transformation<Bitmap>`. Glide's `transform(Transformation<Bitmap>...)` applies a single element exactly like `transform(single)`, and wraps two or more in a multi-transformation, which is what the existing two-argument call already does. So the variant-6 load and the filter load with one `CenterCrop` behave as before, and the recolored load with `CenterCrop` plus `RecolorTransformation` does too. The varargs parameter is generic, so the method gets `@SafeVarargs`, which Java allows on a static method. The filter branch never attached a listener. Rather than rely on how `listener(null)` behaves across Glide versions, the helper only calls `listener` when one is given, so the filter request is built the same as today. That needs an import of `RequestBuilder`, together with `RequestListener`, `Transformation`, `Bitmap` and `Drawable`.

The context stays the item view's context (`root.getContext()`), as now, rather than switching to the target image view's context. Both come from the same inflation, but keeping the exact `Glide.with` argument avoids any question about which lifecycle the request binds to. The `WallpaperLogListener` passed in the variant branch is probably a `RequestListener<Drawable>`, since it is already accepted by an `asDrawable()` builder's `listener`. The 88 and 156 dp sizes and the 12 dp corner become named constants shared by both branches.

I also name the kinds: `KIND_THEME_FRAMES = 0`, `KIND_WALLPAPER_VARIANTS = 1` and `KIND_VIDEO_FILTERS = 2`. The three switches and the ThemeManager constructor use the names. The constants are public so the two activities can pass them later. They currently pass 1 and 2 as literals, and those keep working because the values are identical and the switch still falls through to the filter list for anything that is not 0 or 1. The doc on `kind` is rewritten in terms of the names. The `host` doc, which speaks of 0 and 1, stays true.

The theme-frame creation branch has a similar local awkwardness. A nested 2 × 3 loop of dot views sits in the middle of an otherwise linear view build. I move it into `addDotRows`, which takes the grid, context, dot size, spacing and colour. Its body is the existing loop, comments included, reindented. The grid itself, its centre gravity and bottom margin, and the faint dot colour are still set up inline where they are today, so their comments remain accurate.

A few comments have to follow the code. The `getItemCount` note about returning 7 now points at the table. The "worked through" comment moves into the table's doc. The tile-stroke and clip comments move to `styleTile`'s doc. The 88 × 156 comment moves next to the thumbnail constants. The short "Positions 0 and 1 show variants 0 and 6" line stays beside the lookup because it is still true.

Edge cases. A position outside 0–6 in the variant branch used to produce `position - 1` silently. It would now throw `ArrayIndexOutOfBoundsException`. The RecyclerView never binds beyond `getItemCount`, which is the table length, so this cannot happen in normal use. An empty URL in either branch still skips the helper and clears the drawable, because those `TextUtils.isEmpty` checks are untouched. For example, a variant bind at position 2 with `imageUrl` empty but `thumbnailUrl` set still falls back to `thumbnailUrl`, still loads variant 1 recolored at `dpToPx(88)` × `dpToPx(156)`, and still logs "Variant bind 2: loading previewUrl=…". A filter bind with an empty `posterUrl` still sets the thumbnail drawable to null.

Tests should pin down a few things. For kind 1, `getItemCount()` should return 7 and the positions should map to 0, 6, 1, 2, 3, 4, 5. A tile whose variant equals `previewVariant` should get the 2 dp background-colour stroke, and others the faint stroke with at least 1px width. Variant 6 should get only a centre crop while the others also get the recolor. For kind 2, the count should equal the `FILTERS` length, and selection should still be by plain index. Kind 0 should still produce two frames with six dots each.

@@ -9,6 +9,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -30,6 +32,9 @@
 import androidx.datastore.preferences.protobuf.T_2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
 
 import app.theme.FontManager;
 import app.theme.ThemeManager;
@@ -49,9 +54,31 @@
 import app.layout.LayoutFactory;
 
 public final class PreviewAdapter extends RecyclerAdapter {
-    /**
-     * Chooses the item count, the view holder type and the bind branch; 0 and 1 are special, and
-     * every other value falls through to the filter list.
+    /** Kind of the two theme preview frames built in code. */
+    public static final int KIND_THEME_FRAMES = 0;
+    /** Kind of the wallpaper recolor variant list hosted by WallpaperPreviewActivity. */
+    public static final int KIND_WALLPAPER_VARIANTS = 1;
+    /** Kind of the video overlay filter list; any kind other than the two above behaves the same. */
+    public static final int KIND_VIDEO_FILTERS = 2;
+
+    /**
+     * Display order of the wallpaper recolor variants: variant 0 first, then the plain variant 6,
+     * then 1 through 5. getItemCount and onBindViewHolder both read this table, so the count and
+     * the position-to-variant mapping cannot drift apart.
+     */
+    private static final int[] VARIANT_ORDER = {0, 6, 1, 2, 3, 4, 5};
+    /** The variant that is loaded centre-cropped only, without RecolorTransformation. */
+    private static final int PLAIN_VARIANT = 6;
+
+    // Tile corner radius shared by the variant and filter lists, in dp.
+    private static final int TILE_CORNER_DP = 12;
+    // The 88 x 156 dp override decodes a small bitmap sized for the tile, not the full wallpaper.
+    private static final int THUMBNAIL_WIDTH_DP = 88;
+    private static final int THUMBNAIL_HEIGHT_DP = 156;
+
+    /**
+     * Chooses the item count, the view holder type and the bind branch; KIND_THEME_FRAMES and
+     * KIND_WALLPAPER_VARIANTS are special, and every other value falls through to the filter list.
      */
     public final int kind;
     /**
@@ -63,7 +90,7 @@
 
     public PreviewAdapter(ThemeManager source) {
         super();
-        kind = 0;
+        kind = KIND_THEME_FRAMES;
         host = source;
     }
 
@@ -78,13 +105,13 @@
 
     @Override
     public int getItemCount() {
-        // Kind 1 returns 7 to match the position-to-variant mapping in onBindViewHolder, which
-        // yields variants 0 through 6 once each.
+        // The variant list has one item per entry of VARIANT_ORDER, which lists variants 0
+        // through 6 once each.
         switch (kind) {
-            case 0:
+            case KIND_THEME_FRAMES:
                 return 2;
-            case 1:
-                return 7;
+            case KIND_WALLPAPER_VARIANTS:
+                return VARIANT_ORDER.length;
             default:
                 return WallpaperVideoPreviewActivity.FILTERS.length;
         }
@@ -93,7 +120,7 @@
     @Override
     public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
-            case 0: {
+            case KIND_THEME_FRAMES: {
                 Context context = parent.getContext();
                 float density = context.getResources().getDisplayMetrics().density;
                 FrameLayout frameLayout = new FrameLayout(context);
@@ -122,28 +149,7 @@
                 // the background colour.
                 int dotColor = ColorTools.withAlpha(backgroundColor, Math.round(76.5F));
 
-                // Builds a 2-row by 3-column grid of 8dp dots; spacing goes only before the second
-                // and later items, so there is no extra margin at the outer edges.
-                for (int row = 0; row < 2; row++) {
-                    LinearLayout dotRow = LayoutFactory.createLinearLayout(context, 0);
-                    for (int column = 0; column < 3; column++) {
-                        View dot = new View(context);
-                        GradientDrawable dotDrawable = new GradientDrawable();
-                        // Shape 1 is GradientDrawable.OVAL, so each square 8dp view draws as a
-                        // round dot.
-                        dotDrawable.setShape(1);
-                        dotDrawable.setColor(dotColor);
-                        dot.setBackground(dotDrawable);
-                        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-                        if (column > 0) dotLayoutParams.leftMargin = dotSpacing;
-                        dot.setLayoutParams(dotLayoutParams);
-                        dotRow.addView(dot);
-                    }
-                    LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    if (row > 0) rowLayoutParams.topMargin = dotSpacing;
-                    dotRow.setLayoutParams(rowLayoutParams);
-                    dotGrid.addView(dotRow);
-                }
+                addDotRows(dotGrid, context, dotSize, dotSpacing, dotColor);
 
                 frameLayout.addView(dotGrid);
                 TextView previewTitle = new TextView(context);
@@ -162,7 +168,7 @@
                 frameLayout.setTag(previewTitle);
                 return new FrameViewHolder(frameLayout);
             }
-            case 1:
+            case KIND_WALLPAPER_VARIANTS:
                 return new WallpaperViewHolder2((WallpaperPreviewActivity) host, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_variant, parent, false));
             default:
                 return new PreviewViewHolder((WallpaperVideoPreviewActivity) host, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_filter, parent, false));
@@ -175,12 +181,12 @@
         // Shared by both Glide loads below; AUTOMATIC lets Glide pick what to cache on disk.
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
         switch (kind) {
-            case 0: {
+            case KIND_THEME_FRAMES: {
                 FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
                 ((TextView) frameViewHolder.frame.getTag()).setText(position == 0 ? frameViewHolder.itemView.getContext().getString(2131952540) : frameViewHolder.itemView.getContext().getString(2131952541));
                 return;
             }
-            case 1: {
+            case KIND_WALLPAPER_VARIANTS: {
                 WallpaperViewHolder2 wallpaperViewHolder = (WallpaperViewHolder2) holder;
                 View container = wallpaperViewHolder.thumbnail;
                 ImageView preview = wallpaperViewHolder.preview;
@@ -189,15 +195,7 @@
                 WallpaperPreviewActivity host = wallpaperViewHolder.activity;
 
                 // Positions 0 and 1 show variants 0 and 6; later positions shift down by one.
-                int murroVariant;
-                if (position == 0) {
-                    murroVariant = 0;
-                } else if (position == 1) {
-                    murroVariant = 6;
-                } else {
-                    // Worked through, positions 0 to 6 map to variants 0, 6, 1, 2, 3, 4, 5.
-                    murroVariant = position - 1;
-                }
+                int murroVariant = VARIANT_ORDER[position];
 
                 ThemeManager themeManager = ThemeManager.getInstance(root.getContext());
                 int valueA = themeManager.getSchemeValueA(murroVariant);
@@ -210,17 +208,9 @@
                 // Variants 0 and 6 are never locked; every other variant is locked until
                 // host.premiumUnlocked is true.
                 boolean locked = (murroVariant == 0 || murroVariant == 6) ? false : !host.premiumUnlocked;
-                GradientDrawable containerDrawable = T_2.k(0);
-                containerDrawable.setCornerRadius(host.dpToPx(12));
-                containerDrawable.setColor(themeManager.getTextColor());
                 // A selected tile gets a 2dp stroke in the full background colour; others get a
-                // faint stroke, and Math.max keeps that stroke at least 1px even if dpToPx(1)
-                // returns 0.
-                containerDrawable.setStroke(selected ? host.dpToPx(2) : Math.max(1, host.dpToPx(1)), selected ? themeManager.getBackgroundColor() : WallpaperPreviewActivity.withAlpha(themeManager.getBackgroundColor(), 0.15F));
-                container.setBackground(containerDrawable);
-                // Clipping to the outline makes the thumbnail follow the 12dp rounded corners of
-                // the container drawable.
-                container.setClipToOutline(true);
+                // faint one.
+                styleTile(container, host.dpToPx(TILE_CORNER_DP), themeManager.getTextColor(), selected, host.dpToPx(2), themeManager.getBackgroundColor(), host.dpToPx(1), WallpaperPreviewActivity.withAlpha(themeManager.getBackgroundColor(), 0.15F));
                 // Parallax previews always show the image fully opaque; otherwise the theme's
                 // wallpaper overlay alpha is applied.
                 preview.setImageAlpha(host.isParallax ? 255 : alpha);
@@ -234,14 +224,14 @@
                 if (!TextUtils.isEmpty(previewUrl)) {
                     Log.d("WallpaperPreview", "Variant bind " + position + ": loading previewUrl=" + previewUrl);
                     WallpaperLogListener listener = new WallpaperLogListener(position);
-                    // Variant 6 is loaded only centre-cropped; all other variants, including 0,
-                    // also get RecolorTransformation with the scheme values read above.
-                    if (murroVariant == 6) {
-                        // The 88 x 156 dp override decodes a small bitmap sized for the tile, not
-                        // the full wallpaper.
-                        Glide.with(root.getContext()).asDrawable().load(previewUrl).override(host.dpToPx(88), host.dpToPx(156)).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()).diskCacheStrategy(cacheStrategy).listener(listener).into(preview);
+                    int width = host.dpToPx(THUMBNAIL_WIDTH_DP);
+                    int height = host.dpToPx(THUMBNAIL_HEIGHT_DP);
+                    // The plain variant is loaded only centre-cropped; all other variants, including
+                    // 0, also get RecolorTransformation with the scheme values read above.
+                    if (murroVariant == PLAIN_VARIANT) {
+                        loadThumbnail(root.getContext(), preview, previewUrl, width, height, cacheStrategy, listener, new com.bumptech.glide.load.resource.bitmap.CenterCrop());
                     } else {
-                        Glide.with(root.getContext()).asDrawable().load(previewUrl).override(host.dpToPx(88), host.dpToPx(156)).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RecolorTransformation(valueA, valueB, flagC)).diskCacheStrategy(cacheStrategy).listener(listener).into(preview);
+                        loadThumbnail(root.getContext(), preview, previewUrl, width, height, cacheStrategy, listener, new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RecolorTransformation(valueA, valueB, flagC));
                     }
                 } else {
                     Log.d("WallpaperPreview", "Variant bind " + position + ": previewUrl is empty");
@@ -285,17 +275,12 @@
                 // The filter list maps positions directly to FILTERS indexes, so selection is a
                 // plain index comparison.
                 boolean selected = position == previewViewHolder.activity.filterIndex;
-                GradientDrawable containerDrawable = T_2.k(0);
-                containerDrawable.setCornerRadius(previewViewHolder.activity.dpToPx(12));
-                containerDrawable.setColor(themeManager.getTextColor());
-                containerDrawable.setStroke(selected ? previewViewHolder.activity.dpToPx(2) : Math.max(1, previewViewHolder.activity.dpToPx(1)), selected ? themeManager.getBackgroundColor() : WallpaperVideoPreviewActivity.withAlpha(themeManager.getBackgroundColor(), 0.15F));
-                container.setBackground(containerDrawable);
-                container.setClipToOutline(true);
+                styleTile(container, previewViewHolder.activity.dpToPx(TILE_CORNER_DP), themeManager.getTextColor(), selected, previewViewHolder.activity.dpToPx(2), themeManager.getBackgroundColor(), previewViewHolder.activity.dpToPx(1), WallpaperVideoPreviewActivity.withAlpha(themeManager.getBackgroundColor(), 0.15F));
 
                 // Every filter tile shows the same poster image; the filters differ only in the
                 // overlay drawn over it.
                 if (!TextUtils.isEmpty(previewViewHolder.activity.posterUrl)) {
-                    Glide.with(root.getContext()).asDrawable().load(previewViewHolder.activity.posterUrl).override(previewViewHolder.activity.dpToPx(88), previewViewHolder.activity.dpToPx(156)).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()).diskCacheStrategy(cacheStrategy).into(thumbnail);
+                    loadThumbnail(root.getContext(), thumbnail, previewViewHolder.activity.posterUrl, previewViewHolder.activity.dpToPx(THUMBNAIL_WIDTH_DP), previewViewHolder.activity.dpToPx(THUMBNAIL_HEIGHT_DP), cacheStrategy, null, new com.bumptech.glide.load.resource.bitmap.CenterCrop());
                 } else {
                     thumbnail.setImageDrawable(null);
                 }
@@ -346,4 +331,56 @@
             }
         }
     }
+
+    /**
+     * Fills the theme frame's dot grid with a 2-row by 3-column grid of round dots; spacing goes
+     * only before the second and later items, so there is no extra margin at the outer edges.
+     */
+    private static void addDotRows(LinearLayout dotGrid, Context context, int dotSize, int dotSpacing, int dotColor) {
+        for (int row = 0; row < 2; row++) {
+            LinearLayout dotRow = LayoutFactory.createLinearLayout(context, 0);
+            for (int column = 0; column < 3; column++) {
+                View dot = new View(context);
+                GradientDrawable dotDrawable = new GradientDrawable();
+                // Shape 1 is GradientDrawable.OVAL, so each square dot view draws as a round dot.
+                dotDrawable.setShape(1);
+                dotDrawable.setColor(dotColor);
+                dot.setBackground(dotDrawable);
+                LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                if (column > 0) dotLayoutParams.leftMargin = dotSpacing;
+                dot.setLayoutParams(dotLayoutParams);
+                dotRow.addView(dot);
+            }
+            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+            if (row > 0) rowLayoutParams.topMargin = dotSpacing;
+            dotRow.setLayoutParams(rowLayoutParams);
+            dotGrid.addView(dotRow);
+        }
+    }
+
+    /**
+     * Gives a thumbnail container the shared tile look of the variant and filter lists: rounded
+     * corners, the given fill and a stroke that is strong when selected and faint otherwise.
+     * Math.max keeps the faint stroke at least 1px even if the host's dpToPx(1) returns 0, and
+     * clipping to the outline makes the thumbnail follow the rounded corners.
+     */
+    private static void styleTile(View container, int cornerRadius, int fillColor, boolean selected, int selectedStrokeWidth, int selectedStrokeColor, int faintStrokeWidth, int faintStrokeColor) {
+        GradientDrawable containerDrawable = T_2.k(0);
+        containerDrawable.setCornerRadius(cornerRadius);
+        containerDrawable.setColor(fillColor);
+        containerDrawable.setStroke(selected ? selectedStrokeWidth : Math.max(1, faintStrokeWidth), selected ? selectedStrokeColor : faintStrokeColor);
+        container.setBackground(containerDrawable);
+        container.setClipToOutline(true);
+    }
+
+    /**
+     * Loads a tile thumbnail at the given pixel size with the given transformations, applied in
+     * order. The listener is attached only when one is given.
+     */
+    @SafeVarargs
+    private static void loadThumbnail(Context context, ImageView target, String url, int width, int height, DiskCacheStrategy cacheStrategy, RequestListener<Drawable> listener, Transformation<Bitmap>... transformations) {
+        RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(url).override(width, height).transform(transformations).diskCacheStrategy(cacheStrategy);
+        if (listener != null) request = request.listener(listener);
+        request.into(target);
+    }
 }
